Several families of blocks in the block registry repeat the same property chain word for word. The two incubators, the two silver storage blocks, the two salt blocks and the five cauldrons that copy the vanilla water cauldron each spell out their settings again. Changing one of these, such as incubator strength or silver blast resistance, means finding and editing every copy by hand, and a missed copy quietly splits blocks that are meant to match. Each shared family should be described once. Every block must keep exactly the properties it has today, and all vanilla lookups must still happen at registration time.

Today most block declarations build their own BlockBehaviour.Properties inline inside a supplier lambda. Most of those chains are one-offs, but a few are copies. DORMANT_INCUBATOR and ACTIVE_INCUBATOR both chain strength 0.3f, the SHROOMLIGHT sound, noOcclusion, PushReaction.DESTROY and randomTicks. The only differences are the map color (COLOR_GRAY against COLOR_PURPLE) and the constant light level of 1 on the active one. SILVER_BLOCK and RAW_SILVER_BLOCK both use requiresCorrectToolForDrops, strength(5.0f,6.0f) and SoundType.METAL, and differ only in METAL against RAW_IRON. FOSSIL_SALT_BLOCK and RED_SALT_BLOCK both use strength 0.5f with sand sounds, and differ only in SAND against COLOR_RED. BRINE_CAULDRON, SALT_CAULDRON, BOILING_WATER_CAULDRON, POTION_CAULDRON and ALCHEMY_CAULDRON all say ofFullCopy(Blocks.WATER_CAULDRON) in the same words.

The comments already describe these pairs as sharing properties: "Same strength, sound and piston behavior as active_incubator", "Same hardness, resistance and tool rule as silver_block", "The red variant below differs only in map color". The code does not enforce any of that. Those sentences are promises kept by hand. If the incubator strength is bumped in one place, the comment becomes false without anyone noticing, and the dormant and active forms of what is conceptually one block start breaking at different speeds.

My plan is to add a small private static helper per family at the bottom of the class. incubator(MapColor) returns the shared incubator chain. silverStorage(MapColor) returns the shared storage-block chain. saltBlock(MapColor) returns the salt chain. waterCauldronCopy() returns the full copy of the vanilla water cauldron. Each declaration's supplier then calls the helper with whatever sets it apart. ACTIVE_INCUBATOR chains .lightLevel(state -> 1) onto the helper's result. The cauldrons pass ModBlocks::waterCauldronCopy as the supplier directly.

I am using methods rather than shared static final Properties fields for two reasons. First, BlockBehaviour.Properties is a mutable builder. A single shared instance would let ACTIVE_INCUBATOR's lightLevel call leak into DORMANT_INCUBATOR, and a block's properties object should never be aliased with another's. A method returns a fresh builder on every call. Second, the class header promises that nothing is built at class load and that vanilla Blocks are read only when the register invokes a supplier. A field initialised with ofFullCopy(Blocks.WATER_CAULDRON) would read the vanilla block as soon as ModBlocks loads, which breaks that guarantee. A helper method is called only from inside the supplier, so the read still happens at registration time.

I also consider moving these helpers into ModBlockProperties next to delicatePlant, since that is where the shared plant properties already live. These families exist only in this registry, though, and the work should stay confined to this class. Private helpers keep them local and leave the other class untouched. The helpers are private, so no caller outside the class gains or loses anything.

The ores look similar too, but SILVER_ORE and DEEPSLATE_SILVER_ORE differ in map color, hardness (3.0f against 4.5f) and sound. A helper for them would take three parameters to save a couple of lines, so I leave them as they are. BEETROOT_CAULDRON copies Blocks.CAULDRON, not the water cauldron, and is the only block that does, so it also keeps its inline ofFullCopy. Widening waterCauldronCopy to take a vanilla block argument would only blur what the five water-based cauldrons share.

Builder order does not matter here. Each call on Properties sets an independent field, so incubator(MapColor.COLOR_PURPLE).lightLevel(state -> 1) ends in the same state as the original chain, which set lightLevel between sound and noOcclusion.

Here are two concrete cases. Under the present lines, ACTIVE_INCUBATOR gets map color COLOR_PURPLE, destroy time 0.3, shroomlight sounds, light 1 for every state, no occlusion, destruction by pistons and random ticks. Under the new lines, incubator(COLOR_PURPLE) supplies everything except the light, and the chained lightLevel supplies light 1, so the result is the same. DORMANT_INCUBATOR gets incubator(COLOR_GRAY) with nothing chained, so it still emits 0, and the 0-to-1 swing the dormant comment describes still holds. For RED_SALT_BLOCK, both the old chain and saltBlock(COLOR_RED) give hardness and blast resistance 0.5, sand sounds and a red map color.

RAW_SILVER_BLOCK and SILVER_BLOCK go through registerSimpleBlock, which takes a supplier of properties. A lambda returning silverStorage(...) fits that signature exactly. For the storage blocks, strength(5.0f,6.0f) keeps hardness 5.0 and blast resistance 6.0. The javadocs on both still read true, so they need no change. The comment on BRINE_CAULDRON says the vanilla block is read inside the supplier. After the change it is read inside the helper that the supplier calls, so I reword that sentence to stay accurate. The shared cauldron note above BOILING_WATER_CAULDRON still holds as written.

Nothing observable changes for callers. Every public DeferredBlock field keeps its name, type and registry name, and the registration order stays the same because the fields stay where they are. ModItems keeps building its block items from the same handles. The existing test that checks BRINE_CAULDRON and POTION_CAULDRON interactions depends on the block classes, not the properties, and is unaffected.

A test should pin down what the helpers now guarantee. Both incubators should report the same defaultDestroyTime and sound type. The default state of the active incubator should emit light 1 and the dormant one 0. SILVER_BLOCK and RAW_SILVER_BLOCK should share explosion resistance 6.0 and both require the correct tool. The five water-based cauldrons should match Blocks.WATER_CAULDRON in destroy time and explosion resistance. Those checks turn today's hand-kept comments into something that fails loudly if a family drifts.

@@ -107,12 +107,7 @@
      */
     public static final DeferredBlock<Block> SILVER_BLOCK = BLOCKS.registerSimpleBlock(
             "silver_block",
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .requiresCorrectToolForDrops()
-                    .strength(5.0f,6.0f)
-                    .sound(SoundType.METAL)
-
+            () -> silverStorage(MapColor.METAL)
     );
 
     /**
@@ -138,13 +133,7 @@
     public static final DeferredBlock<DormantIncubatorBlock> DORMANT_INCUBATOR = BLOCKS.registerBlock(
             "dormant_incubator",
             DormantIncubatorBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GRAY)
-                    .strength(0.3f)
-                    .sound(SoundType.SHROOMLIGHT)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()
+            () -> incubator(MapColor.COLOR_GRAY)
     );
 
     /**
@@ -154,14 +143,8 @@
     public static final DeferredBlock<ActiveIncubatorBlock> ACTIVE_INCUBATOR = BLOCKS.registerBlock(
             "active_incubator",
             ActiveIncubatorBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.3f)
-                    .sound(SoundType.SHROOMLIGHT)
+            () -> incubator(MapColor.COLOR_PURPLE)
                     .lightLevel(state -> 1)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY)
-                    .randomTicks()
     );
 
     public static final DeferredBlock<InfectionBlock> INFECTION_BLOCK = BLOCKS.registerBlock(
@@ -270,20 +253,14 @@
     public static final DeferredBlock<FossilSaltBlock> FOSSIL_SALT_BLOCK = BLOCKS.registerBlock(
             "fossil_salt_block",
             FossilSaltBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SAND)
-                    .strength(0.5f)
-                    .sound(SoundType.SAND)
+            () -> saltBlock(MapColor.SAND)
     );
 
 
     public static final DeferredBlock<RedSaltBlock> RED_SALT_BLOCK = BLOCKS.registerBlock(
             "red_salt_block",
             RedSaltBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_RED)
-                    .strength(0.5f)
-                    .sound(SoundType.SAND)
+            () -> saltBlock(MapColor.COLOR_RED)
     );
 
 
@@ -304,18 +281,19 @@
 
     /**
      * ofFullCopy takes every property of the vanilla water cauldron, so hardness, sound and shape
-     * behavior match it. The vanilla block is read inside the supplier, at registration time.
+     * behavior match it. The helper reads the vanilla block only when the supplier calls it, at
+     * registration time.
      */
     public static final DeferredBlock<BrineCauldronBlock> BRINE_CAULDRON = BLOCKS.registerBlock(
             "brine_cauldron",
             BrineCauldronBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)
+            ModBlocks::waterCauldronCopy
     );
 
     public static final DeferredBlock<SaltCauldronBlock> SALT_CAULDRON = BLOCKS.registerBlock(
             "salt_cauldron",
             SaltCauldronBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)
+            ModBlocks::waterCauldronCopy
     );
 
 
@@ -360,12 +338,7 @@
      */
     public static final DeferredBlock<Block> RAW_SILVER_BLOCK = BLOCKS.registerSimpleBlock(
             "raw_silver_block",
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.RAW_IRON)
-                    .requiresCorrectToolForDrops()
-                    .strength(5.0f,6.0f)
-                    .sound(SoundType.METAL)
-
+            () -> silverStorage(MapColor.RAW_IRON)
     );
 
 
@@ -387,20 +360,20 @@
     public static final DeferredBlock<BoilingWaterCauldronBlock> BOILING_WATER_CAULDRON = BLOCKS.registerBlock(
             "boiling_water_cauldron",
             BoilingWaterCauldronBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)
+            ModBlocks::waterCauldronCopy
     );
 
     public static final DeferredBlock<PotionCauldronBlock> POTION_CAULDRON = BLOCKS.registerBlock(
             "potion_cauldron",
             PotionCauldronBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)
+            ModBlocks::waterCauldronCopy
     );
 
 
     public static final DeferredBlock<AlchemyCauldronBlock> ALCHEMY_CAULDRON = BLOCKS.registerBlock(
             "alchemy_cauldron",
             AlchemyCauldronBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON)
+            ModBlocks::waterCauldronCopy
     );
 
     /**
@@ -422,5 +395,49 @@
                     .offsetType(BlockBehaviour.OffsetType.NONE)
     );
 
+    /**
+     * Shared base of both incubators: strength 0.3, shroomlight sounds, no occlusion, broken by
+     * pistons and randomly ticked. Each call returns a fresh builder, so callers may chain more.
+     */
+    private static BlockBehaviour.Properties incubator(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(0.3f)
+                .sound(SoundType.SHROOMLIGHT)
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY)
+                .randomTicks();
+    }
+
+    /**
+     * Shared properties of the silver storage blocks: hardness 5.0, blast resistance 6.0, metal
+     * sounds and no drops without the correct tool.
+     */
+    private static BlockBehaviour.Properties silverStorage(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .requiresCorrectToolForDrops()
+                .strength(5.0f, 6.0f)
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * Shared properties of the salt blocks: hardness and blast resistance 0.5 with sand sounds.
+     */
+    private static BlockBehaviour.Properties saltBlock(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(0.5f)
+                .sound(SoundType.SAND);
+    }
+
+    /**
+     * Full copy of the vanilla water cauldron's properties. It reads the vanilla block when called,
+     * so it is only used as, or from inside, a properties supplier.
+     */
+    private static BlockBehaviour.Properties waterCauldronCopy() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.WATER_CAULDRON);
+    }
+
 
 }
